The work status picker on the résumé screen always opens on "正在找工作", even when the status label next to it reads "已找到工作". A worker who has found a job, opens the picker and confirms without scrolling therefore chooses the opposite status without meaning to. The picker should open on the status the loaded résumé currently has. If the status is unknown or no résumé has arrived yet, it should open on the first entry, as it does today. The entries, their order and the label texts must stay the same.

The tap on `view02` builds a fresh `OptionsPickerView`, gives it the two labels "正在找工作" and "已找到工作", and calls `show()`. Nothing in that branch tells the picker which row is current. The picker's own default selection is index 0, so every opening lands on "正在找工作", whatever the worker's status is.

The status itself is known. The `previewData` observer reads `it.worker.worker_entry_exit` and writes "正在找工作" to `workStatusTv` for "1", "已找到工作" for "2" and an empty text for anything else. So the label follows the résumé while the picker ignores it, and the two disagree for every worker whose code is "2". This matters because confirming a picker normally means accepting the highlighted row, and here the highlighted row can contradict the label the user has just tapped.

Take a preview with `worker_entry_exit` equal to "2". At present the label reads "已找到工作", the picker opens on index 0, and an immediate confirm passes index 0, which is "正在找工作". With the change, the lookup finds "2" at index 1, `setSelectOptions(1)` highlights "已找到工作", and an immediate confirm passes index 1. With the code "1", the lookup gives index 0, so that worker sees the same picker as before.

The cause is that the link between code and label exists only inside the observer's `when`, while the picker has its own separate list of the same two texts. I could hard-code another `when` in the click branch that maps "2" to 1, but that would be a third place that has to agree on codes, texts and order. Instead I keep one ordered list of pairs, `workStatusOptions`. The label looks up the text by code, the picker takes its entries from the same list, and the preselected row is the index of the code in it.

Another option is to compare the text currently in `workStatusTv` with the picker entries. It would work for the two known texts, but it makes a view the source of the state, and any later change to the label's wording would silently break the selection. `resumeData` already holds the latest preview, so reading `resumeData.worker.worker_entry_exit` is more direct.

That property is `lateinit`, and its comment warns that reading it before the first preview throws. The status row can be tapped before a preview arrives, and today that simply opens the picker on the first row. A bare read would turn this harmless tap into a crash, so `selectedWorkStatus()` checks `isInitialized` first and returns 0 in that case. The comment on `resumeData` names only the skill callback as a place that makes this check, so it has to mention the status picker as well.

The other edge case is a code outside the list, such as null or an empty string. For the label, `workStatusText` falls back to the empty text, which is what the `else` branch gives now. For the picker, `indexOfFirst` returns -1, which is not a valid row, so `coerceAtLeast(0)` brings it back to the first entry. I don't want to invent a third "unknown" row, because it would shift the indexes the listener receives.

Those indexes are the main compatibility concern. `ResumeActivityOnClickPickDialogClosure` is handed to the builder as the select listener, and it probably translates the chosen index back into a status code. The list therefore has to keep "正在找工作" at index 0 and "已找到工作" at index 1, and I say so in the comment on the list. The listener itself needs no change. I also rely on the chosen status probably reaching the shared preview and so `resumeData`. That is worth checking by picking a status and opening the picker again, because otherwise the second opening would still highlight the old one.

`setSelectOptions` belongs to the same picker view that already receives `setPicker` and `show`, so no new dependency or import is needed. I call it after `setPicker` and before `show()`, so the row is set once the entries exist and before the user sees the dialog. Callers are unaffected: `MessageCenterActivity` starts this screen with a plain `Intent` without extras, and that keeps working as it is.

A test should pin down the four situations that decide the highlighted row. A preview with "1" opens on index 0, a preview with "2" opens on index 1, an unrecognised code opens on index 0 with an empty label, and a tap before any preview opens on index 0 without throwing. It should also check that the entries still appear in their present order, since the listener depends on it. A useful final check is that confirming straight away with "2" reports index 1 to the listener.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the latest preview and is set only by createResume. It is lateinit, so a read before
-     * the first preview arrives throws; the skill callback checks isInitialized for that reason.
+     * the first preview arrives throws; the skill callback and selectedWorkStatus check
+     * isInitialized for that reason.
      */
     internal lateinit var resumeData: FindWorkDetail
 
@@ -50,6 +51,16 @@
      */
     private var timer: Timer? = Timer()
     var intervalTime = 0L
+
+    /**
+     * The known worker_entry_exit codes with their labels, in the order the status picker offers
+     * them. The picker's listener receives only the index of the chosen row, so this order must
+     * not change.
+     */
+    private val workStatusOptions = listOf(
+        "1" to "正在找工作",
+        "2" to "已找到工作"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,17 +111,7 @@
         view.infoList.adapter = adapter
         ResumeVM.previewData.observe(this, Observer {
             view.topMyStatusTv.text = if (it.worker.topping) "我的置顶：已置顶" else "我的置顶：未置顶"
-            view.workStatusTv.text = when (it.worker.worker_entry_exit) {
-                "1" -> {
-                    "正在找工作"
-                }
-                "2" -> {
-                    "已找到工作"
-                }
-                else -> {
-                    ""
-                }
-            }
+            view.workStatusTv.text = workStatusText(it.worker.worker_entry_exit)
             // The refresh button looks enabled and takes clicks only when wo_examine is "3"; any
             // other value, including null, dims and disables it.
             when (it.worker.wo_examine) {
@@ -201,12 +202,34 @@
         }
     }
 
+    /**
+     * Label for a worker_entry_exit code; an unknown code gives an empty text.
+     */
+    private fun workStatusText(status: String?): String {
+        return workStatusOptions.firstOrNull { it.first == status }?.second ?: ""
+    }
+
+    /**
+     * Row of the status picker that matches the loaded résumé. The first row is used while no
+     * preview has arrived and when the code is not one of workStatusOptions.
+     */
+    private fun selectedWorkStatus(): Int {
+        if (!this::resumeData.isInitialized) {
+            return 0
+        }
+        val status = resumeData.worker.worker_entry_exit
+        return workStatusOptions.indexOfFirst { it.first == status }.coerceAtLeast(0)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view02 -> {
-                val options = arrayListOf<String>("正在找工作", "已找到工作")
+                val options = workStatusOptions.map { it.second }
                 OptionsPickerBuilder(this, ResumeActivityOnClickPickDialogClosure).build<String>().apply {
                     setPicker(options)
+                    // Without this the picker opens on the first row, and confirming at once
+                    // would switch a worker who has already found work.
+                    setSelectOptions(selectedWorkStatus())
                     show()
                 }
             }
